Departure and arrival times in shopping responses are only accepted as HH:mm:ss. A Time given as HH:mm, with no seconds, makes date parsing fail, and the whole response is treated as a parse failure. Both forms should be read, with seconds defaulting to zero.

Today parseFlight builds each timestamp by taking the first 10 characters of the Date element and appending a space and the raw Time text. It then feeds the result to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The comment above that code says it outright: Time must carry HH:mm:ss, or sdf.parse throws ParseException. That exception goes up through parseFlights and startParsing into setXmlString's catch, so isParseSuccess becomes false. By then flightList has not yet been replaced, and ResShopping reports the response as failed. A single flight whose Time is written without seconds is enough to lose every flight in the response.

The departure and arrival dates are assembled by two copies of the same expression. I want one private helper that takes the Departure or Arrival element and the shared formatter, and both call sites use it. The helper keeps the substring(0, 10) of Date. It trims Time and, when the time has exactly two colon-separated parts, appends ":00" before parsing. I considered parsing with a second HH:mm pattern as a fallback. Completing the string instead keeps one formatter and one code path, and leaves the timestamps from full HH:mm:ss input exactly as they are.

For example, Date 2024-05-01T00:00:00 with Time 08:30 currently yields the string "2024-05-01 08:30". That fails with ParseException, and the whole parse is marked unsuccessful. With the helper the same input yields "2024-05-01 08:30:00" and departDate is 08:30:00 on that day. Time 08:30:15 passes through unchanged and gives the same Date as before. Splitting on the colon also covers a single-digit hour such as 8:30, because the non-strict HH field accepts one digit. Trimming only makes surrounding whitespace harmless.

A Date shorter than 10 characters, or a missing Date or Time element, still throws as before, and I say so in the helper's comment. Tests should pin down that HH:mm and HH:mm:ss give the same instant for whole minutes, and that a seconds value still survives. The local date variable is no longer needed, and the old comment about requiring seconds moves into the helper in corrected form.

@@ -270,18 +270,14 @@
         Element depart = (Element) flight.getElementsByTagName("Departure").item(0);
         f.departLoc = depart.getElementsByTagName("AirportCode").item(0).getTextContent();
         f.departTeminal = depart.getElementsByTagName("Terminal").item(0).getTextContent();
-        // Keeps the first 10 characters of Date, the yyyy-MM-dd part, and appends Time, so Time
-        // must carry HH:mm:ss or sdf.parse throws ParseException.
-        String date = depart.getElementsByTagName("Date").item(0).getTextContent().substring(0, 10) + " " + depart.getElementsByTagName("Time").item(0).getTextContent();
         // SimpleDateFormat parses in the JVM's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        f.departDate = sdf.parse(date);
+        f.departDate = parseDateTime(depart, sdf);
 
         Element arrive = (Element) flight.getElementsByTagName("Arrival").item(0);
         f.arriveLoc = arrive.getElementsByTagName("AirportCode").item(0).getTextContent();
         f.arriveTeminal = arrive.getElementsByTagName("Terminal").item(0).getTextContent();
-        date = arrive.getElementsByTagName("Date").item(0).getTextContent().substring(0, 10) + " " + arrive.getElementsByTagName("Time").item(0).getTextContent();
-        f.arriveDate = sdf.parse(date);
+        f.arriveDate = parseDateTime(arrive, sdf);
 
         Element meals = (Element) flight.getElementsByTagName("Meals").item(0);
         // Any non-blank text counts as a meal.
@@ -328,6 +324,19 @@
     }
 
     /**
+     * Keeps the first 10 characters of Date, the yyyy-MM-dd part, and appends Time. A Time without
+     * seconds, e.g. 08:30, is completed to 08:30:00; Date must still hold at least 10 characters.
+     */
+    private Date parseDateTime(Element loc, SimpleDateFormat sdf) throws ParseException {
+        String day = loc.getElementsByTagName("Date").item(0).getTextContent().substring(0, 10);
+        String time = loc.getElementsByTagName("Time").item(0).getTextContent().trim();
+        if (time.split(":").length == 2) {
+            time = time + ":00";
+        }
+        return sdf.parse(day + " " + time);
+    }
+
+    /**
      * Collects descendant elements with the tag at any depth, in document order, printing each
      * name.
      */
